The fund request screen repeats itself. Each empty-field check in the submit handler spells out its own toast and field error, and clears the errors a second time before sending. The service setup is copied into all three request methods, and both bank pick handlers hide the keyboard and the list in the same way. A change to any of these steps has to be made in several places and is easily missed in one. Each step should exist once. The check order, every message text, the request contents and what the bank callbacks rely on must stay exactly as they are.

The submit handler is the heaviest part. It clears the errors on edtTransNumber, edtTransdate and edtAmount, then runs a six-way if/else chain. Five of those branches are the same thing with different values: test whether a field is empty, show a long toast, set an error on that field. Only the sixth, for the payment mode, differs, because it looks at selectedItemPosition and shows a toast with no field error.

The repetition hides the few real differences. For the transaction number, the remark and the amount, the toast and the field error carry the same text. For the two banks they do not: the toast says "Please select bank" while the error says "Please select bank!", and the to-bank pair differs in the same way. With the literals scattered over five branches it takes a careful read to see whether that exclamation mark is there or not, and any rewrite has to keep it.

The final else branch also clears the same three errors again before calling SubmitRequest(). Nothing between the first clearing and that branch can set an error, since each branch that sets one ends the chain. So the second clearing does nothing, and I can drop it without any visible effect.

The request methods have the same problem in another form. getBankList(), getSelfBankList() and SubmitRequest() each build a RetrofitManager, force its instance to non-null and create an ApiInterface from it. Two of them write getInstance()!! and the third writes instance!!, which is probably Kotlin's property syntax for the same getter. Three copies that already differ in spelling are a good sign that the setup belongs in one method.

The third repetition is in partItemClicked() and partToItemClicked(). Both hide the keyboard, set rvMain to GONE, and then write the picked text into their own field. The first two steps are identical, while the last differs in both the target field and the text. I share the first two and leave the setText call where it is, so each handler still says plainly what it fills in.

For the checks I want a small method that takes a field, a toast text and an error text, shows both when the field is empty, and returns whether it is filled. The error text defaults to the toast text, which suits the first three fields, while the two banks pass theirs explicitly. The parameter type is TextView, because the method needs only text and error, and both plain text views and edit fields offer these. That type needs an import.

The five calls are joined with &&, and that operator matters. It evaluates left to right and stops at the first false, which is how the else-if chain behaves today: one toast and one error per tap, for the first empty field only. Collecting the results in a list and testing them all afterwards would look similar but would show up to five toasts at once, so I avoid that.

I did consider a table of fields and messages walked by a loop. It would need a holder type or nested pairs for the two-text case, and for five fixed entries that is more machinery than the problem deserves. The payment mode would still sit outside it. Plain calls keep the order readable from top to bottom, and the payment mode check stays as its own if after them.

Take a form with transaction number "T123" and an empty remark. Today the first condition is false, the second is true, and the user gets the toast "Please Enter remark" with the same text as the error on edtTransdate. Under the new lines the first call returns true, the second shows that toast, sets that error and returns false, and the amount and bank calls never run. The listener then returns before it reaches the payment mode or SubmitRequest().

Now fill in the remark and the amount but leave the self bank empty. Today the fourth branch toasts "Please select bank" and sets "Please select bank!" on txtSelfbank. The new fourth call passes precisely those two strings, so the result is the same. With all five fields filled and the spinner at position 0, both versions show only "Please select payment mode"; at any other position both go on to SubmitRequest().

The emptiness test itself needs a little care. The first three branches use text!!.length and the bank branches use text.toString().length. I use toString() for all five, which gives the same answer for any text a view returns. I do not trim: an amount of a single space has length 1 and passes today, and it must keep passing, since tightening the rules is a different request.

Ordering inside the request methods also has to hold. getSelfBankList() shows the progress dialog before it builds the service, and then replaces list. getBankList() builds the service first and then replaces toBankList, with no dialog. I substitute only the three setup lines in each method, so those sequences stay put and each call still gets a fresh RetrofitManager. Keeping one service in a field would save some work, but it changes lifetimes and is not needed to remove the copies.

The visible surface of the class must not move. The bank list callbacks call partItemClicked() and partToItemClicked() on the screen and read toBankList and list, so those names and signatures stay as they are. The new methods are private, since nothing outside has a use for them. Picking an account with holder "Savings" and number "1001" still writes "Savings \n1001", including the space before the line break, into txtSelfbank.

A test should pin the check order and the texts: for each of the five fields left empty in turn, with the earlier ones filled, exactly one toast appears and only that field gains an error, with the exclamation mark present for the two banks alone. One further case covers the spinner at position 0 and one covers a complete form reaching SubmitRequest(). For the pick handlers it is enough to check that rvMain is GONE and that the right field holds the picked text.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -173,43 +174,51 @@
             mainBinding.edtTransdate.error = null
             mainBinding.edtAmount.error = null
 
-
-            if (mainBinding.edtTransNumber.text!!.length == 0) {
-                Toast.makeText(this@RequestScreen, "Please enter transcation number", Toast.LENGTH_LONG).show()
-                mainBinding.edtTransNumber.error = "Please enter transcation number"
-
-
-            } else if (mainBinding.edtTransdate.text!!.length == 0) {
-                Toast.makeText(this@RequestScreen, "Please Enter remark", Toast.LENGTH_LONG).show()
-                mainBinding.edtTransdate.error = "Please Enter remark"
-            } else if (mainBinding.edtAmount.text!!.length == 0) {
-                Toast.makeText(this@RequestScreen, "Please Enter Amount", Toast.LENGTH_LONG).show()
-                mainBinding.edtAmount.error = "Please Enter Amount"
-            } else if (mainBinding.txtSelfbank.text.toString().length == 0) {
-                Toast.makeText(this@RequestScreen, "Please select bank", Toast.LENGTH_LONG).show()
-                mainBinding.txtSelfbank.error = "Please select bank!"
-            } else if (mainBinding.txtTobank.text.toString().length == 0) {
-                Toast.makeText(this@RequestScreen, "Please select to bank", Toast.LENGTH_LONG).show()
-                mainBinding.txtTobank.error = "Please select to bank!"
-            } else if (mainBinding.payMode.selectedItemPosition==0) {
+            // && stops at the first empty field, so the later ones are not checked.
+            val filled = checkFilled(mainBinding.edtTransNumber, "Please enter transcation number") &&
+                    checkFilled(mainBinding.edtTransdate, "Please Enter remark") &&
+                    checkFilled(mainBinding.edtAmount, "Please Enter Amount") &&
+                    checkFilled(mainBinding.txtSelfbank, "Please select bank", "Please select bank!") &&
+                    checkFilled(mainBinding.txtTobank, "Please select to bank", "Please select to bank!")
+            if (!filled) {
+                return@setOnClickListener
+            }
+
+            if (mainBinding.payMode.selectedItemPosition == 0) {
                 Toast.makeText(this@RequestScreen, "Please select payment mode", Toast.LENGTH_LONG).show()
             } else {
-                mainBinding.edtTransNumber.error = null
-                mainBinding.edtTransdate.error = null
-                mainBinding.edtAmount.error = null
                 SubmitRequest()
             }
         }
     }
 
-
-    /**
-     * Unlike getSelfBankList(), this shows no progress dialog.
-     */
-    fun getBankList() {
+    /**
+     * Returns true when the field has text. Otherwise toasts toastText, sets errorText on the field
+     * and returns false.
+     */
+    private fun checkFilled(field: TextView, toastText: String, errorText: String = toastText): Boolean {
+        if (field.text.toString().length == 0) {
+            Toast.makeText(this@RequestScreen, toastText, Toast.LENGTH_LONG).show()
+            field.error = errorText
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a new RetrofitManager and service on every call.
+     */
+    private fun createApiInterface(): ApiInterface {
         val retrofitManager = RetrofitManager(this)
         val retroservice = retrofitManager.getInstance()!!
-        val apiInterface = retroservice.create<ApiInterface>(ApiInterface::class.java)
+        return retroservice.create<ApiInterface>(ApiInterface::class.java)
+    }
+
+    /**
+     * Unlike getSelfBankList(), this shows no progress dialog.
+     */
+    fun getBankList() {
+        val apiInterface = createApiInterface()
         toBankList = ArrayList<PartData>()
         val call = apiInterface.allbanknamedetails
         call.enqueue(BankListCallback(this@RequestScreen))
@@ -221,22 +230,28 @@
      */
     internal fun partItemClicked(partItem: PartData) {
 
+        closeBankList()
+        mainBinding.txtTobank.setText(partItem.itemName)
+
+    }
+
+    /**
+     * The holder name and account number go on two lines, and this exact text is what
+     * SubmitRequest() sends as the self bank.
+     */
+    internal fun partToItemClicked(partItem: BankDetailModel) {
+
+        closeBankList()
+        mainBinding.txtSelfbank.setText(partItem.accountholdername + " \n" + partItem.accountnumber)
+
+    }
+
+    /**
+     * Shared by both pick handlers; each one then fills its own field.
+     */
+    private fun closeBankList() {
         hideKeyboard(this@RequestScreen)
         mainBinding.rvMain.setVisibility(View.GONE)
-        mainBinding.txtTobank.setText(partItem.itemName)
-
-    }
-
-    /**
-     * The holder name and account number go on two lines, and this exact text is what
-     * SubmitRequest() sends as the self bank.
-     */
-    internal fun partToItemClicked(partItem: BankDetailModel) {
-
-        hideKeyboard(this@RequestScreen)
-        mainBinding.rvMain.setVisibility(View.GONE)
-        mainBinding.txtSelfbank.setText(partItem.accountholdername + " \n" + partItem.accountnumber)
-
     }
 
     /**
@@ -244,9 +259,7 @@
      */
     fun getSelfBankList() {
         pausingDialog?.show()
-        val retrofitManager = RetrofitManager(this)
-        val retroservice = retrofitManager.getInstance()!!
-        val apiInterface = retroservice.create<ApiInterface>(ApiInterface::class.java)
+        val apiInterface = createApiInterface()
         list = ArrayList<BankDetailModel>()
         val call = apiInterface.Companybankdetails()
         call.enqueue(SelfBankListCallback(this@RequestScreen))
@@ -285,9 +298,7 @@
     fun SubmitRequest() {
         pausingDialog!!.show()
 
-        val retrofitManager = RetrofitManager(this)
-        val retroservice = retrofitManager.instance!!
-        val apiInterface = retroservice.create<ApiInterface>(ApiInterface::class.java)
+        val apiInterface = createApiInterface()
         val msrno = pref.ReadStringPreferences(Constances.PREF_Msrno)
 
         // The spinner item is the label from listSpinner, for example "Cheque", not its index.
